The reader binding can only be obtained by inflating a new, detached copy of the reader layout. A screen that already has that layout, such as one set through setContentView or included elsewhere, cannot be wrapped. It would have to inflate a second tree. The binding should be able to attach to an existing reader view tree, with the same strict checks on missing ids and wrong types.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_comic_reader, null, false) and, in the same method body, runs the lookup over the thirty-five ids, throws on the first null and casts everything into the constructor. Because inflation and binding are fused, anyone who already holds the reader tree has no way to get a ComicReaderBinding for it. An activity that calls setContentView with the layout id, or code that pulls the tree out of a larger hierarchy, would have to inflate a duplicate tree just to get typed fields.

The fix is to split the method. inflate keeps inflating exactly as now and then delegates, and a public static bind takes the root view and does the lookup loop and the constructor call. I name the parameter of bind root. The existing loop body, the getResourceName message and the (FrameLayout) root cast then stay as they are and only change which method they live in. I considered a second inflate overload that takes a parent ViewGroup and an attach flag. It would still force a fresh inflation and would not cover an already-built tree. bind covers that case, and a parent-aware inflate could later be layered on top of it.

Behaviour of the existing path does not change. ComicReadActivityV2 still calls ComicReaderBinding.inflate(layoutInflater) and receives a binding built from the same ids in the same order. The tests that read titleText, readerRecycler, nextButton, prevButton and settingsButton see the same objects. In bind, the ids array and its index comment still line up with the casts below, so the fragile ordering is untouched. The class header says inflate resolves the ids itself, which becomes untrue, so I reword it to describe inflate handing the tree to bind.

Edge cases follow the existing code exactly. If a caller passes a tree that lacks, say, R.id.seekBar but has everything before it, the loop stops at index 23. It throws a NullPointerException whose message is "Missing required view with ID: " plus that resource name, and no binding is built. If the caller passes a tree whose root is not a FrameLayout, every lookup may succeed, but the (FrameLayout) root cast in the return statement throws ClassCastException. If the caller passes an inner view such as the header instead of the layout root, findViewById only searches that subtree. The first id outside it is then probably reported as missing.

A test should inflate activity_comic_reader by hand, pass the root to bind, and check that getRoot returns that same object and that titleText and readerRecycler are non-null. A second test should pass a bare FrameLayout and expect the NullPointerException naming headerLayout, since it is index 0 and the first to fail.

@@ -1,8 +1,9 @@
 /*
  * Binds the reader screen from the activity_comic_reader layout: header and menu bars, the page
  * RecyclerView, navigation and action buttons, two SeekBars, text labels and overlay containers.
- * inflate creates the view tree, resolves thirty-five child ids in one fixed order, and casts each
- * result into a constructor argument. The constructor copies the arguments into final fields, and
+ * inflate creates the view tree and hands it to bind, which resolves thirty-five child ids in one
+ * fixed order and casts each result into a constructor argument. Callers that already hold an
+ * inflated reader tree can call bind directly. The constructor copies the arguments into final fields, and
  * getRoot returns the FrameLayout root. Any missing id aborts construction with a
  * NullPointerException that names it, so a partially bound reader never exists.
  */
@@ -183,6 +184,16 @@
      */
     public static ComicReaderBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_comic_reader, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from activity_comic_reader, for example one set
+     * through setContentView. root must be the layout's root FrameLayout; lookups only search
+     * below it, and a root of another type throws ClassCastException at the cast below.
+     */
+    @NonNull
+    public static ComicReaderBinding bind(@NonNull View root) {
         // There are thirty-five ids here, indexed 0 to 34, and each index must line up with the
         // matching cast in the constructor call below; inserting or removing an entry shifts every
         // later index and breaks all following casts.
